FileTransferParameters.applyTo repeats the same three-line "if this value is set, hand it to the FileTransfer" block ten times in a row. It is long and easy to get subtly wrong: a new parameter can be added with a missing null check, a copy-paste slip can pass the wrong field, or a set value can overwrite what a factory already configured. The rule "only non-null values are applied" should be stated once, so each parameter costs one line. Behaviour must stay exactly the same: the same setters, called in the same order, only for values that are set, with the same exceptions passed through.

Today applyTo walks through ten fields: hostname, port, connectionTimeout, username, password, the two timestamp-preservation flags, useDebugMode, debugStream and localDirectory. For each one it writes the same shape: test the field against null, call the matching FileTransfer setter, close the block. Only the timeout differs, because it is converted with toMillis() before it reaches setTimeout. The real rule, "an unset parameter leaves the transfer untouched", is spread across ten copies instead of living in one place.

That rule matters. Factories such as the Aftp one build the transfer from getHostname(), getUsername() and getPassword(), and some also choose a default port. Only then do they call applyTo. If a future field were added without its null guard, applyTo would overwrite those values or pass null into a setter. Subclass parameter classes also call super.applyTo and build on it, so this method is the shared base for every protocol.

My plan is to state the rule once. I add a small private generic helper, applyIfSet, which takes a value and a target. It does nothing when the value is null and otherwise hands the value on. The target is a private functional interface whose single method may throw FileTransferException, because applyTo declares that exception and some setters probably throw it. The usual java.util.function.Consumer cannot throw a checked exception, so it does not fit here. Each parameter then takes one line: a method reference such as fileTransfer::setHostname, or a short lambda for the timeout that calls toMillis() on the value it receives. This needs Java 8 or later. The build probably targets that already, but I still have to check.

I looked at two other options. One splits applyTo into a few grouped protected methods for connection, timestamp and debug settings. That shortens the method but keeps all ten copies of the guard. The other uses anonymous classes instead of lambdas, which brings back as much boilerplate as it removes. Moving the null handling into the FileTransfer setters is also out, because those classes are not this file's job and other code may call their setters directly.

Behaviour stays the same. The ten calls keep their order. applyTo keeps its signature and still returns this, so the FtpFileTransferParameters override with its covariant return type and the subclasses calling super.applyTo work as before. Exceptions from a setter pass through the helper unchanged, since it only declares FileTransferException and rethrows nothing. Primitive setters such as a setPort or setDebug taking int or boolean still work, because a method reference unboxes the Integer or Boolean just as the current calls do. The unboxing only happens after the null check, so no NullPointerException can appear. The lambda for the timeout captures the fileTransfer parameter, which is never reassigned and so counts as effectively final. The lambda parameter name does not clash with any local variable.

An example: take parameters with only port set to 2121 and everything else null. Today only the second block runs, and the transfer gets setPort(2121) and nothing else. With the helper, nine applyIfSet calls see null and return at once, and the port line calls setPort(2121). The outcome is identical. A second case sets connectionTimeout and useDebugMode to Boolean.TRUE. Both versions call setTimeout with connectionTimeout.toMillis() first and setDebug(true) later, in that order.

Nothing else in the file has to change. The constructor, the getters and setters, toString and the static TO_STRING_PARTS table stay as they are. The helper and the interface are private, so no caller or subclass sees a new name. The interface sits beside the fields and the helper beside the other private static helper, decode.

A test should record the calls on a fake FileTransfer. It should check three things: an all-null parameter object causes no setter calls, each set field reaches exactly its own setter with its own value, and the timeout arrives in milliseconds. A second test should confirm that a FileTransferException thrown by one setter leaves applyTo and stops the later setters from running, just as the current sequence of if-blocks does.

@@ -27,6 +27,12 @@
     protected PrintStream debugStream;
 
     protected File localDirectory;
+
+    // Hands a parameter value that has been set over to a FileTransfer.
+    @FunctionalInterface
+    private interface ParameterSetter<T> {
+        void set(T value) throws FileTransferException;
+    }
 
     private static final String[] TO_STRING_PARTS;
 
@@ -93,6 +99,12 @@
         return new String(chars).intern();
     }
 
+    private static <T> void applyIfSet(T value, ParameterSetter<T> setter) throws FileTransferException {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
     public FileTransferParameters(Protocol protocol, String hostname, Integer port, Time connectionTimeout, String username, String password, Boolean preserveFileTimestampOnUpload, Boolean preserveFileTimestampOnDownload, Boolean useDebugMode, PrintStream debugStream, File localDirectory) {
         this.protocol = protocol;
         this.hostname = hostname;
@@ -197,36 +209,16 @@
 
     @Override
     public FileTransferOperation applyTo(FileTransfer fileTransfer) throws FileTransferException {
-        if (hostname != null) {
-            fileTransfer.setHostname(hostname);
-        }
-        if (port != null) {
-            fileTransfer.setPort(port);
-        }
-        if (connectionTimeout != null) {
-            fileTransfer.setTimeout(connectionTimeout.toMillis());
-        }
-        if (username != null) {
-            fileTransfer.setUsername(username);
-        }
-        if (password != null) {
-            fileTransfer.setPassword(password);
-        }
-        if (preserveFileTimestampOnUpload != null) {
-            fileTransfer.setPreserveFileUploadTimestamp(preserveFileTimestampOnUpload);
-        }
-        if (preserveFileTimestampOnDownload != null) {
-            fileTransfer.setPreserveFileDownloadTimestamp(preserveFileTimestampOnDownload);
-        }
-        if (useDebugMode != null) {
-            fileTransfer.setDebug(useDebugMode);
-        }
-        if (debugStream != null) {
-            fileTransfer.setDebugStream(debugStream);
-        }
-        if (localDirectory != null) {
-            fileTransfer.setLocalDir(localDirectory);
-        }
+        applyIfSet(hostname, fileTransfer::setHostname);
+        applyIfSet(port, fileTransfer::setPort);
+        applyIfSet(connectionTimeout, timeout -> fileTransfer.setTimeout(timeout.toMillis()));
+        applyIfSet(username, fileTransfer::setUsername);
+        applyIfSet(password, fileTransfer::setPassword);
+        applyIfSet(preserveFileTimestampOnUpload, fileTransfer::setPreserveFileUploadTimestamp);
+        applyIfSet(preserveFileTimestampOnDownload, fileTransfer::setPreserveFileDownloadTimestamp);
+        applyIfSet(useDebugMode, fileTransfer::setDebug);
+        applyIfSet(debugStream, fileTransfer::setDebugStream);
+        applyIfSet(localDirectory, fileTransfer::setLocalDir);
         return this;
     }
 
